A country's contacts can be read from input that holds only a category or a name, or a phone entry with a label but no number. Such a contact looks the same as a usable one, so a traveller may open it and find nothing to call, write to or visit.

CountryDTO should be able to give just the contacts that offer a usable phone number, address, url or email. Blank values do not count, nor does an address that gives only a name, region or country. The full set of contacts must stay available unchanged.

The classes here are deliberately tolerant. Extra fields in the input are skipped, every scalar starts as null, and the collections of a contact start as empty sets. That suits reading, but it means that a contact with nothing behind it is accepted exactly like a complete one. Neither the contact nor its phone numbers, addresses, urls and emails offers any way to ask whether it holds something a traveller can use.

The size of the four sets is not enough to answer that question. A phone entry whose number key is missing still becomes an object in phoneNumbers, with number left as null. The same happens to a url entry without url and an email entry without email. So the answer has to start at the smallest entries, and the contact can then combine them: it has details if at least one entry in any of its four sets is usable.

I therefore want each detail class to judge itself. CountryContactPhoneNumber answers through hasNumber, CountryContactAddress through hasLocation, CountryContactUrl through hasUrl and CountryContactEmail through hasEmail. CountryContact gets hasDetails on top of those, and CountryDTO gets reachableContacts, which keeps the contacts for which hasDetails is true. Each rule sits beside the fields it reads, so somebody who later adds a field to one of these classes sees the rule that may need to follow.

The obvious alternative is to drop useless contacts while reading, so that contacts never holds them. I reject that because it changes what present callers receive. CountryDomainConverter takes CountryDTO objects and builds Country objects from them, and it should get the same input as before. An incomplete contact may also be worth seeing for somebody who checks the quality of the data. A separate result leaves both uses open, and whether the converter should switch to it is a decision of its own.

These members have to be functions rather than properties. Jackson derives JSON properties from methods named like getters, including boolean ones that start with is. A Kotlin property called reachableContacts would compile to a getter returning a Set, which Jackson could take for part of the JSON shape. Functions called hasNumber or reachableContacts do not match either pattern, so neither reading nor writing picks them up. The header comment describes the JSON shape, so it should say that these functions are computed and are not part of it.

Take a contact with the name "Embassy" and one phone entry that holds only the name "Office". Today phoneNumbers has one element, its number is null, and nothing marks the contact as unusable. With the new functions, hasNumber returns false for that entry, and hasDetails returns false because the other three sets are empty. The contact is then missing from reachableContacts, while contacts still holds it. If the phone entry also has the number "112", hasNumber and hasDetails both return true and the contact is included.

Blank text needs the same treatment as null. A number of "" or "   " cannot be dialled, so I use isNullOrBlank throughout instead of a plain null comparison. I do not go further and validate the format of numbers, urls or emails. Formats vary between countries, and a strict check could hide a contact that works, which is worse for a traveller than showing one that does not.

Addresses need a real decision, because they have many fields and any of them may be missing. A non-blank street, extendedAddress, pobox, city or postalCode counts as a location. The name is only a label, and a region or countryName alone is too broad to find or write to. An address with only the city "Bern" therefore passes, while one with only the countryName "Switzerland" does not. I accept the city on its own because in a small place it may be all that the source gives, and leniency is the safer mistake here.

reachableContacts builds its result on each call and does not remember it. This matters because name and email in CountryContactEmail have public setters, so a caller can fill in an address after reading, and a stored answer would then be wrong. The result is a new set, but it contains the same contact objects as contacts. The functions rely on the declared non-null set types and add no handling of their own for an explicit null in the input.

Tests should read small JSON samples with Jackson, since most of the setters are private. They should pin down one contact for each of the four kinds of detail, a contact with four empty sets, and one whose only number is blank. For addresses, the city-only and country-only cases mark the boundary. One more test should check that contacts keeps its full size after reachableContacts has been called, and another that writing a CountryDTO produces no reachableContacts key.

@@ -3,7 +3,9 @@
  * properties, so extra fields in the input are skipped instead of causing a failure. It follows
  * the structure of Country but keeps the contact category as a plain string and adds slug fields
  * that Country lacks. Scalar properties have private setters, so outside code can only read them.
- * Collections start as empty sets rather than null.
+ * Collections start as empty sets rather than null. The functions (reachableContacts and those
+ * starting with "has") are computed from the values that were read; they are not named like
+ * getters, so Jackson does not treat them as part of the JSON shape.
  */
 package app.travelinfo
 
@@ -42,6 +44,14 @@
     var slug: String? = null
         private set
 
+    /**
+     * The contacts that offer at least one usable phone number, address, url or email. Contacts
+     * that hold nothing but a category or a name are left out here, but remain in contacts.
+     */
+    fun reachableContacts(): Set<CountryContact> {
+        return contacts.filter { it.hasDetails() }.toSet()
+    }
+
     @JsonIgnoreProperties(ignoreUnknown = true)
     class CountryFAQ {
         var question: String? = null
@@ -79,12 +89,30 @@
         val urls: Set<CountryContactUrl> = HashSet()
         val emails: Set<CountryContactEmail> = HashSet()
 
+        /**
+         * True if at least one entry in the four sets above is usable. A set that is not empty is
+         * no proof of that, because its entries may lack the value that matters.
+         */
+        fun hasDetails(): Boolean {
+            return phoneNumbers.any { it.hasNumber() } ||
+                addresses.any { it.hasLocation() } ||
+                urls.any { it.hasUrl() } ||
+                emails.any { it.hasEmail() }
+        }
+
         @JsonIgnoreProperties(ignoreUnknown = true)
         class CountryContactPhoneNumber {
             var name: String? = null
                 private set
             var number: String? = null
                 private set
+
+            /**
+             * False if the number is missing or blank; its format is not checked.
+             */
+            fun hasNumber(): Boolean {
+                return !number.isNullOrBlank()
+            }
         }
 
         /**
@@ -108,6 +136,15 @@
                 private set
             var countryName: String? = null
                 private set
+
+            /**
+             * True if any field narrows the address down to a place. The name is only a label, and
+             * a region or country alone is too broad to find or write to.
+             */
+            fun hasLocation(): Boolean {
+                return listOf(street, extendedAddress, pobox, city, postalCode)
+                    .any { !it.isNullOrBlank() }
+            }
         }
 
         @JsonIgnoreProperties(ignoreUnknown = true)
@@ -116,6 +153,13 @@
                 private set
             var url: String? = null
                 private set
+
+            /**
+             * False if the url is missing or blank; its format is not checked.
+             */
+            fun hasUrl(): Boolean {
+                return !url.isNullOrBlank()
+            }
         }
 
         @JsonIgnoreProperties(ignoreUnknown = true)
@@ -125,6 +169,13 @@
              */
             var name: String? = null
             var email: String? = null
+
+            /**
+             * False if the email is missing or blank; its format is not checked.
+             */
+            fun hasEmail(): Boolean {
+                return !email.isNullOrBlank()
+            }
         }
     }
 }
